Once someone starts speaking into the press-to-speak button, there is no deliberate way to back out. Letting go sends whatever was recorded, even if they misspoke or pressed by mistake, and the other people in the conversation get it. Let the user slide the finger well up off the button and release to throw the recording away. While the finger is up there, the button should say that releasing cancels, and sliding back should make it sendable again. An ordinary press and release, including a little finger drift, must keep working as it does now.

The press-to-speak handler only looks at how the gesture starts and ends. On ACTION_DOWN it sets the label to 松开 发送 and starts recording. On ACTION_UP it restores 按住 说话 and stops the recorder, and by the comment there any positive length other than 401 is sent. Where the finger is at release plays no part, and moves fall through to the final return false. So a user who regrets a recording has nothing to do but let go and send it, unless the recording is still too short to count.

The means to drop a recording is already here: the last case of the switch calls discardRecording on the recorder and sends nothing. What is missing is a way for the user to ask for that. Sliding up and releasing is the gesture people know from other chat apps, and it needs no new view or layout, since the button holding the gesture keeps getting its events after claiming ACTION_DOWN. A separate cancel button would be awkward, because the finger is busy holding this one down.

The question is how far counts as sliding away. Testing for any position outside the button would be simplest, but a thumb drifts while someone talks, and silently losing a long message over a few pixels is worse than the problem I am solving. I require the finger to be more than one button height above the top edge. The y of the event is measured from the button's own top, so the test is event.getY() < -button.getHeight(). Tying it to the height avoids a pixel constant that would feel different across screen densities. Drifting sideways or below still sends, as today.

With a button 100 pixels high and a five second recording, a release at y = 40 gives length 5 and is sent, under both the present and the new lines. A release at y = -150 is sent today as well; with the change, -150 is less than -100, so the recording is discarded and stopRecoding is never reached. At exactly y = -100 the comparison is false and the message still goes out, so the boundary favours sending.

The user has to see which outcome a release will have, so ACTION_MOVE now switches the label between 松开 发送 and 松开 取消. Moves arrive in quick succession and setting the text each time may trigger needless layout work, so I keep a boolean, cancelShown, and touch the label only when the answer changes. ACTION_DOWN resets it to false beside setting the sending label, so a gesture that ended while cancelling leaves nothing behind for the next one.

For the release itself I ask the position of the ACTION_UP event and not the boolean. The two normally agree, but a fast flick could end with an up event further away than the last move reported, and the place where the finger really left the screen is the better evidence. It also keeps the boolean purely about the label. Leaving by the cancel path before the recorder is stopped means that neither of the toasts for a failed or too short recording appears, which is right for someone who has just chosen to drop it.

ACTION_MOVE now returns true, so the comment that names it as not consumed has to change, and so does the Javadoc that says a voice of at least one second is sent on release. If a parent view takes over a vertical drag, the button probably gets ACTION_CANCEL and the recording is dropped anyway; only sliding back would be lost then, and that is worth checking on a device. ChatListFragment extends this class and gains the gesture without any change, since the handler is private and no signature moves.

Tests should pin down a release inside the button that still sends, a release more than a button height above that sends nothing, and one exactly at the limit that sends. One more should slide up and back down, checking that the label returns to 松开 发送 and the message goes out. A view that has not been laid out has height 0, so a test needs to lay the button out first or the limit collapses to its top edge.

@@ -69,6 +69,10 @@
      * Its volume levels are not shown.
      */
     private final EaseVoiceRecorder voiceRecorder = new EaseVoiceRecorder(new Handler());
+    /**
+     * Whether the held press-to-speak button currently says that a release cancels.
+     */
+    private boolean cancelShown;
 
     @Override
     protected int getContentView() {
@@ -142,7 +146,9 @@
     }
 
     /**
-     * Records while the button is held; on release a voice of at least one second is sent.
+     * Records while the button is held; on release a voice of at least one second is sent, unless
+     * the finger has slid up away from the button, which discards it. The button's text tells
+     * which of the two a release would do.
      */
     private boolean onPressToSpeak(Button button, MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the button also receives the
@@ -150,10 +156,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 button.setText("松开 发送");
+                cancelShown = false;
                 voiceRecorder.startRecording(getActivity());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Moves come in quick succession, so the text is set only when the finger crosses
+                // the limit. Sliding back makes the recording sendable again.
+                boolean slidAway = isSlidAway(button, event);
+                if (slidAway != cancelShown) {
+                    cancelShown = slidAway;
+                    button.setText(slidAway ? "松开 取消" : "松开 发送");
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 button.setText("按住 说话");
+                // The place of the release itself decides, as the last move may lag behind it.
+                if (isSlidAway(button, event)) {
+                    voiceRecorder.discardRecording();
+                    return true;
+                }
                 // 401 is treated as missing permission, as the toast says. Any other positive
                 // length is sent, and 0 or less counts as too short.
                 int length = voiceRecorder.stopRecoding();
@@ -173,8 +194,17 @@
                 voiceRecorder.discardRecording();
                 return true;
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        // Other actions, such as those of a second finger, are not consumed.
         return false;
+    }
+
+    /**
+     * Whether the finger is further above the button than the button is high. Nearer than that, to
+     * the sides or below, it counts as ordinary drift.
+     */
+    private static boolean isSlidAway(Button button, MotionEvent event) {
+        // y is measured from the button's top edge, so it is negative above the button.
+        return event.getY() < -button.getHeight();
     }
 
     /**
